Several checks in the DAO test pass even when the query under test is wrong. A query that returns the same day or the same imageCo twice can still look correct, because only the last such row is compared. The healthy and unhealthy totals are never shown to add anything up, the sum for a day is only checked where it is zero, and a deletion that removes too much goes unnoticed. These mistakes would give users wrong drink totals or lost entries, so each of them should make a test fail. No existing check should be weakened.

The tests here exist to say what each query of the DAO returns, and for the grouped queries that means two things: the right totals, and exactly one row for each group. The present code checks the first and quietly gives up on the second. The cause is the container that the results are poured into before they are compared.

The helper `sums` walks the returned `SumWaterInDayEntry` rows and puts each into a `TreeMap` keyed by day. `put` on a key that is already there replaces the old value without a word. The map that reaches the assertion therefore always has one entry per day, whatever the query did. The property "one total per day" is produced by the test itself and then found to hold.

Take a week query that wrongly returns three rows: 20240305 with 200, 20240305 again with 350, and 20240306 with 250. Under the present helper the 200 is overwritten and the text becomes {20240305=350, 20240306=250}, which reads as a clean result. If the rows are kept in a list, the same answer becomes 20240305=200, 20240305=350, 20240306=250, three elements where two are expected, and the comparison fails. A screen that draws one bar per row would show that extra row, so the test ought to see it as well.

The per-day query grouped by imageCo has the same flaw in its own test. It fills a `HashMap` keyed by imageCo, so a second row for water disappears if the last one happens to carry 500. The fix is the same: gather one text per returned row and compare lists. I do this inside the test, since only one test needs it, and I leave the shared helper to the day totals.

I consider keeping the maps and asserting that `put` returns null. That would catch a repeated key too, but it buries an assertion inside a conversion helper, and the failure would name only the replaced value and not the full set of rows. A list comparison prints everything the query returned next to everything expected, which is what I want to read when a grouping clause is wrong. The map imports then have no use left in the file and go.

Order needs care. The maps also make the checks independent of the order in which rows come back, and I do not want to start asserting an order nobody has promised. Sorting the texts keeps that freedom. For day totals every text begins with an eight-digit day key, so sorting text is sorting by day, and the expected lists can be written in calendar order. For imageCo I sort the expected list as well, so the test does not lean on which drawable id happens to be smaller.

The second weakness is in the data of the month and week test. On day 5 there is one healthy drink, the 200 of water, and one unhealthy drink, the 150 of coffee. The totals over both flags do have something to add, 200 + 150 = 350, but the healthy and unhealthy queries never meet two rows of their own kind on the same day. A split query that simply returned single rows, with no summing at all, would give 20240305=150 and 20240312=50 for the unhealthy month and pass.

I give day 5 a second drink of each kind: 100 of tea as healthy and 30 of coffee as unhealthy. The healthy total becomes 200 + 100 = 300, the unhealthy one 150 + 30 = 180, and the combined one 480. The unsummed query now yields 20240305=150 and 20240305=30 against an expected 20240305=180, and fails. The healthy pair also uses two different imageCo values, so a query that groups by day and imageCo together returns 200 and 100 separately and is caught too.

Days 6 and 12 keep their amounts, so 250, 450, 400 and 50 stay as the expected figures there. Day 6 still holds only healthy tea, which keeps the useful case that a day without unhealthy drinks is absent from the unhealthy list and not present with 0. The April row stays as it is, and its 900 would stand out in any total it leaked into. The week checks get the new day 5 figures and still leave day 12 out.

Third, `getSumWaterInToDay` is only asked about a day with no rows, where it has to return 0. An implementation that always answers 0, or that compares the day key wrongly and never matches anything, satisfies that perfectly. I want a companion case in which the answer is not zero: 200 of water and 300 of tea on day 5 and 100 of water on day 6 must give 500 for the first day and 100 for the second. The 500 proves the adding, and the two different answers prove the filter on the day.

I use only healthy drinks in that case on purpose. Whether unhealthy drinks count towards the day's sum is a rule of the query that the present test does not state, and I should not fix it in place by accident here. It probably does count them, but that has to be checked against the query before a test claims it. The zero case stays exactly as it is, since returning a row that holds 0 and not null is a promise of its own.

Fourth, the deletion test stores a single row, deletes it, and checks that the count is 1, that the row is gone, and that a second deletion reports 0. With one row in the table, a statement that empties the whole table gives those same three answers. So does one that matches on size, imageCo and day instead of on the id. Logging the same glass of water twice in a day is an ordinary thing to do, and removing one of them must not take the other along.

So I store a twin with the same size, drink and day before deleting. If the deletion is too broad, the first call returns 2 and the check for 1 fails. After the repeated deletion I read the twin by its own id and expect it to be there with its size of 200. That last read also covers the case where the count is right but the wrong row went. The existing three checks keep their wording and their place.

All of this stays within the test and asks nothing new of the DAO: every query used is already called in these tests with the same kinds of arguments. Where the queries group and filter as the tests already describe, the stricter checks should hold. If one of them fails, that points to a real fault in the query, and the expected figures, each of which can be worked out by hand from the inserted rows, should not be bent to fit it.

@@ -23,10 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Rows are built as AddDrinkDialog builds them: day "yyyyMMdd", week WEEK_OF_YEAR, imageCo the
@@ -58,15 +55,17 @@
         add(150, COFFEE, false, 5);
         add(100, WATER, true, 6);
 
-        Map<String, Integer> sizes = new HashMap<>();
+        // One text per returned row, so a second row for the same imageCo is not lost.
+        List<String> sizes = new ArrayList<>();
         for (WaterTypeEntry e : dao.getWaterTypeEntryByDay("20240305")) {
-            sizes.put(e.getImageCo(), e.getSize());
+            sizes.add(e.getImageCo() + "=" + e.getSize());
         }
         // Day 5 water sums to 200 + 300 = 500 and coffee stays 150 as its own row. The day 6 water
         // row is left out.
-        Map<String, Integer> expected = new HashMap<>();
-        expected.put(WATER, 500);
-        expected.put(COFFEE, 150);
+        List<String> expected = Arrays.asList(WATER + "=500", COFFEE + "=150");
+        // Both sorted because the query's row order is not asserted.
+        Collections.sort(expected);
+        Collections.sort(sizes);
         assertEquals(expected, sizes);
     }
 
@@ -93,6 +92,10 @@
     public void monthAndWeekSumsPerDayKeepHealthyAndUnhealthyApart() {
         add(200, WATER, true, 5);
         add(150, COFFEE, false, 5);
+        // A second healthy and a second unhealthy drink on day 5, so that the split queries have
+        // something to add up too.
+        add(100, TEA, true, 5);
+        add(30, COFFEE, false, 5);
         add(250, TEA, true, 6);
         add(400, WATER, true, 12);
         add(50, COFFEE, false, 12);
@@ -104,15 +107,34 @@
         // Built only to read day 5's week number; this row is never inserted.
         int week = row(0, WATER, true, 5).getWeek();
 
-        // Month totals per day: day 5 is 200 + 150 = 350 and day 12 is 400 + 50 = 450. The
-        // unhealthy list has no day 6 entry, because that day holds only healthy tea.
-        assertEquals("{20240305=350, 20240306=250, 20240312=450}", sums(dao.getWaterByMonth("202403")));
-        assertEquals("{20240305=200, 20240306=250, 20240312=400}", sums(dao.getHealthyWaterByMonth("202403")));
-        assertEquals("{20240305=150, 20240312=50}", sums(dao.getUnhealthyWaterByMonth("202403")));
+        // Month totals per day: day 5 is 200 + 100 = 300 healthy and 150 + 30 = 180 unhealthy,
+        // 480 together, and day 12 is 400 + 50 = 450. The unhealthy list has no day 6 entry,
+        // because that day holds only healthy tea.
+        assertEquals(Arrays.asList("20240305=480", "20240306=250", "20240312=450"),
+                sums(dao.getWaterByMonth("202403")));
+        assertEquals(Arrays.asList("20240305=300", "20240306=250", "20240312=400"),
+                sums(dao.getHealthyWaterByMonth("202403")));
+        assertEquals(Arrays.asList("20240305=180", "20240312=50"),
+                sums(dao.getUnhealthyWaterByMonth("202403")));
         // The week of day 5 takes in day 6 but not day 12, which is seven days later.
-        assertEquals("{20240305=350, 20240306=250}", sums(dao.getWaterByWeek("202403", week)));
-        assertEquals("{20240305=200, 20240306=250}", sums(dao.getHealthyWaterByWeek("202403", week)));
-        assertEquals("{20240305=150}", sums(dao.getUnhealthyWaterByWeek("202403", week)));
+        assertEquals(Arrays.asList("20240305=480", "20240306=250"),
+                sums(dao.getWaterByWeek("202403", week)));
+        assertEquals(Arrays.asList("20240305=300", "20240306=250"),
+                sums(dao.getHealthyWaterByWeek("202403", week)));
+        assertEquals(Arrays.asList("20240305=180"),
+                sums(dao.getUnhealthyWaterByWeek("202403", week)));
+    }
+
+    @Test
+    public void daySumAddsUpOnlyThatDaysRows() {
+        add(200, WATER, true, 5);
+        add(300, TEA, true, 5);
+        add(100, WATER, true, 6);
+
+        // Day 5 is 200 + 300 = 500 over two drinks. Day 6 has its own 100, so neither day's rows
+        // may leak into the other's sum.
+        assertEquals(500, dao.getSumWaterInToDay("20240305").getSumWater());
+        assertEquals(100, dao.getSumWaterInToDay("20240306").getSumWater());
     }
 
     @Test
@@ -129,6 +151,8 @@
     @Test
     public void insertedRowIsDeletedByItsEntry() {
         long id = dao.insertWater(row(200, WATER, true, 5));
+        // The same drink logged twice on one day: a deletion by anything but the id hits both.
+        long twinId = dao.insertWater(row(200, WATER, true, 5));
         WaterTypeEntry stored = dao.getWaterTypeEntryById((int) id);
         assertEquals(Integer.valueOf(200), stored.getSize());
 
@@ -137,6 +161,11 @@
         assertEquals(1, dao.deleteWater(stored));
         assertNull(dao.getWaterTypeEntryById((int) id));
         assertEquals(0, dao.deleteWater(stored));
+
+        // The twin outlives both calls.
+        WaterTypeEntry twin = dao.getWaterTypeEntryById((int) twinId);
+        assertNotNull(twin);
+        assertEquals(Integer.valueOf(200), twin.getSize());
     }
 
     private void add(int size, String imageCo, boolean healthy, int dayOfMarch) {
@@ -153,13 +182,18 @@
                 calendar.get(Calendar.WEEK_OF_YEAR), healthy);
     }
 
-    private static String sums(List<SumWaterInDayEntry> rows) {
-        // A TreeMap orders entries by day key, so toString gives a fixed order whatever order the
-        // query returns.
-        Map<String, Integer> sums = new TreeMap<>();
+    /**
+     * One "day=sum" text per returned row. A day that comes back twice stays in the list twice, so
+     * it fails the comparison.
+     */
+    private static List<String> sums(List<SumWaterInDayEntry> rows) {
+        List<String> sums = new ArrayList<>();
         for (SumWaterInDayEntry row : rows) {
-            sums.put(row.getDay(), row.getSumWater());
+            sums.add(row.getDay() + "=" + row.getSumWater());
         }
-        return sums.toString();
+        // Each text starts with the day key, so sorting gives day order whatever order the query
+        // returns.
+        Collections.sort(sums);
+        return sums;
     }
 }
